Moving around from the terms screen loses the user's place. Pressing Up opens a brand new sign-up form on top of the terms instead of going back to the one the user left, so the back stack grows on each visit and Back then leads to the terms again. Back ignores links followed inside the page and leaves the whole screen. Recreating the activity, for example by rotating, reloads the first page. Up should return to the screen the terms were opened from, Back should step through followed links first, and recreation should keep the page reached.

The terms screen has three ways to lose the user's place, and all three come from the same gap: the fragment never treats itself as one step in a longer navigation. Up always moves forward, Back knows nothing of the web page, and recreation always starts from the beginning.

Up is the most harmful. The `android.R.id.home` branch replaces `R.id.container` with `Signup.newInstance()` and pushes that transaction under `Constants.signUp`. The user normally arrives from `Signup`, which opens this fragment through `show(TermsAndConditions.termsConditions(), "terms")`. Up therefore gives them a second `Signup` instance, while the first one, with whatever was typed into it, stays buried under the terms.

The numbers show the growth. Suppose `show` records its transaction on the back stack, as it probably does. Starting from a stack with no entries, opening the terms gives one entry and Up gives two, `"terms"` and `Constants.signUp`. A second round gives four. Back from the newest form then leads to the terms again, not out of sign-up. After the change, opening the terms still gives one entry, Up removes it, and the count is zero after every round.

The direct way to do this is to undo the transaction that brought the fragment here. The existing code uses the same constant both as the fragment tag and as the back stack name, and `show` probably follows that convention with `"terms"`. So I call `popBackStackImmediate` with the fragment's own `tag` and `POP_BACK_STACK_INCLUSIVE`, which removes the matching entry and restores what was in the container before it. How `show` names its entry still has to be checked.

I considered popping to `Constants.signUp` without the inclusive flag instead. That depends on how the first `Signup` was opened, and it fails if that form was the first fragment in the container with no entry of its own. An unconditional `popBackStack()` is worse: if the terms were ever shown without an entry, it would reverse some unrelated transaction. Popping by the fragment's own name can only match the right entry or match nothing.

When nothing matches, `popBackStackImmediate` returns false, and I keep today's replacement with a new `Signup` as the fallback. The user still reaches sign-up in that case, exactly as now. The `tag` needs a null check first, because a null name combined with the inclusive flag clears the entire back stack. The immediate variant is needed because its return value tells me whether to fall back.

Back has a different cause. The plain `WebViewClient` deliberately keeps followed links inside this `WebView`, so the page builds up its own history, but nothing in the setup reacts to the Back key. The key goes on to the activity, which probably pops the whole screen. With the first page and one followed link in the history, a single Back leaves the terms today. With the change, `canGoBack()` is true, so the first Back calls `goBack()` and shows the terms again. Then `canGoBack()` is false, the listener returns false, and the second Back leaves as before.

I handle this with a key listener on the `WebView`. An alternative is the activity's back dispatcher, but that ties the fragment to a particular version of the activity library and to how the host activity treats Back, whereas a key listener is plain platform API. The listener consumes both the down and the up event while there is history, so the activity does not see half a key press, and it only navigates on an up event that is not cancelled. A key listener fires only while its view has focus. Touching a link normally gives the `WebView` focus, but after recreation nobody has touched it yet, so I also request focus during setup.

Up does not step through the web history. It means leaving this screen for the one that opened it, and the form should be one press away however many links were followed. Back is the control that retraces steps, so only Back looks at the page history.

Recreation is the third gap. `onCreateView` receives `savedInstanceState` but always loads `TEMP_URL + "terms-conditions/"`. A user who followed a link and rotated the device is sent to the first page, and the history that Back now depends on is gone as well. `WebView` has `saveState` and `restoreState` for this purpose. I save into the fragment's `outState` and, when a state is present, try to restore it before loading anything. `restoreState` returns null if the bundle holds no web state, and then the normal load runs, so a first opening behaves as it does now. If the fragment's view was never created before another save, `mWebView` is null, nothing is stored, and the terms start from the first page, which is acceptable.

The restore only covers what `WebView` puts in its state, that is the history and the current page. Text typed into a web form or a script's variables can still be lost, which does not matter for a page of terms. The restore also stays inside the existing `try`, so a failure there is treated like any other setup failure. `onOptionsItemSelected` keeps returning true for every item, because menu handling in general is a separate question. The file's header comment describes Up as replacing the container with `Signup`, so it has to describe the new behaviour.

Tests should pin down each path. Opening the terms from sign-up and pressing Up should bring back the same `Signup` instance and leave the back stack entry count where it was before the terms opened. A terms fragment placed in the container with no tag should still reach a `Signup` through the fallback. With a page history of two entries, Back should be consumed once and then passed on. Recreating the activity after a followed link should show that link's page, and Back should still return to the terms from there.

@@ -1,14 +1,15 @@
 /*
  * Shows the terms and conditions as a web page inside a WebView. onCreateView inflates the layout,
- * loads TEMP_URL with "terms-conditions/" appended, and then calls initViews to make the layout's
- * toolbar the activity's action bar with an up button and a title. Pressing up replaces the
- * container with the Signup fragment. The MainFragment network hooks do nothing here, and getAPIB
- * returns null.
+ * restores the saved page or loads TEMP_URL with "terms-conditions/" appended, and then calls
+ * initViews to make the layout's toolbar the activity's action bar with an up button and a title.
+ * Pressing up returns to the screen that opened the terms, and back steps through followed links
+ * before it leaves. The MainFragment network hooks do nothing here, and getAPIB returns null.
  */
 package com.obvomex.app14319.Login.fragment
 
 import android.content.Context
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.MenuItem
 import android.view.View
@@ -18,6 +19,7 @@
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.Toolbar
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import com.obvomex.app14319.CustomViews.AppTextViewMedium
 import com.obvomex.app14319.R
 import com.obvomex.app14319.Utils.Network.API
@@ -59,17 +61,45 @@
         // inflated view is still returned.
         try {
             mWebView = v.findViewById(R.id.webTermsConditions)
-            mWebView!!.loadUrl(TEMP_URL + "terms-conditions/")
+            // A saved state brings back the page the user had reached, together with its history.
+            // restoreState returns null if the bundle holds no web state.
+            if (savedInstanceState == null || mWebView!!.restoreState(savedInstanceState) == null) {
+                mWebView!!.loadUrl(TEMP_URL + "terms-conditions/")
+            }
             val webSettings = mWebView!!.settings
             webSettings.javaScriptEnabled = true
             // A plain WebViewClient keeps followed links inside this WebView instead of handing
             // them to another app.
             mWebView!!.webViewClient = WebViewClient()
+            // The key listener is only called while the WebView has focus.
+            mWebView!!.setOnKeyListener { _, keyCode, event -> goBackInPage(keyCode, event) }
+            mWebView!!.requestFocus()
 
             initViews(v)
         } catch (e: Exception) {
         }
         return v
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        mWebView?.saveState(outState)
+    }
+
+    /**
+     * Uses the back key to return to the previous web page. Returns false when there is none, so
+     * that the activity handles the key and leaves this screen.
+     */
+    private fun goBackInPage(keyCode: Int, event: KeyEvent): Boolean {
+        val webView = mWebView ?: return false
+        if (keyCode != KeyEvent.KEYCODE_BACK || !webView.canGoBack()) {
+            return false
+        }
+        // The down event is consumed too, so the activity never sees half a key press.
+        if (event.action == KeyEvent.ACTION_UP && !event.isCanceled) {
+            webView.goBack()
+        }
+        return true
     }
 
     /**
@@ -90,14 +120,26 @@
 
     }
 
+    /**
+     * Undoes the transaction that opened this fragment, which is expected on the back stack under
+     * the fragment's own tag. Without such an entry, a new Signup fragment is shown instead.
+     */
+    private fun returnToOpener() {
+        val manager = requireActivity().supportFragmentManager
+        val name = tag
+        // A null name would clear the whole back stack.
+        if (name != null && manager.popBackStackImmediate(name, FragmentManager.POP_BACK_STACK_INCLUSIVE)) {
+            return
+        }
+        // The Signup fragment is added under the Constants.signUp tag and pushed onto the back
+        // stack, so back returns here.
+        manager.beginTransaction().replace(R.id.container, Signup.newInstance(), Constants.signUp)
+                .addToBackStack(Constants.signUp).commit()
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         when (item.itemId) {
-            // The Signup fragment is added under the Constants.signUp tag and pushed onto the back
-            // stack, so back returns here.
-            android.R.id.home ->
-
-                requireActivity().supportFragmentManager.beginTransaction().replace(R.id.container, Signup.newInstance(), Constants.signUp)
-                        .addToBackStack(Constants.signUp).commit()
+            android.R.id.home -> returnToOpener()
         }
         // Returns true for every item, so all selections count as handled.
         return true
